Tapping the cancel-bid or modify-bid button twice in quick succession can open two identical confirmation dialogs on top of each other. The user closes one and finds another behind it, with an OK button that still works, which is confusing for an action that affects a bid. Each of these buttons should have at most one confirmation open at a time, and further taps should do nothing while it is showing. Once the dialog has closed, by whatever route, the next tap must open a fresh one. Both dialogs should otherwise look and behave as they do now.

Today onClick goes straight into the `when` on actionType, and each branch builds a MaterialAlertDialogBuilder, inflates its layout, creates the dialog and calls show(). Nothing records that a dialog was opened: `dialog` is a local value, so once onClick returns, the listener has no idea whether its confirmation is still on screen. Every click therefore produces a new dialog unconditionally.

That matters because show() does not instantly stop the button underneath from receiving input. The dialog's window has to be attached and laid out first, so a second tap that is already on its way can still reach the button and run onClick again. Both calls complete normally, and the result is two separate AlertDialog objects, each with its own buttons wired.

Take actionType 0 and two rapid clicks. Under the present lines, the first click inflates dialog_cancel_torneto and shows it, and the second click does exactly the same, so two cancel dialogs are stacked. Closing the upper one leaves the lower one in place with a live OK button. With the new lines, the first click finds currentDialog null and opens the dialog, while the second finds isShowing true and returns before the `when`. One dialog is on screen, and closing it leaves none.

The remedy is for the listener to remember the dialog it last showed and to ask that dialog whether it is showing. I prefer this to a boolean flag that is cleared from a dismiss callback. A flag has to be reset on every path that closes the dialog, and a Dialog holds only one OnDismissListener, so any code that receives the dialog and sets its own would silently replace mine. The button would then stay dead. Asking isShowing needs no reset and cannot drift from what is on screen.

I also considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary number of milliseconds, fails on a slow device where the window takes longer to appear, and blocks a legitimate tap from someone who closes the dialog quickly and wants it back. The state of the dialog itself is the exact condition I care about.

Both branches need to record their dialog, and they already contain the same construction code apart from the layout resource. Adding the bookkeeping twice would make it easy for one branch to lose it later, so I move construction into one private function, openDialog, which takes the layout id. It builds, shows, enables closing on an outside tap, stores the dialog in currentDialog and returns it. The branches keep what really differs, which is their button wiring. In particular, DismissDialogClickListener still receives the literals 0 and 1. Passing actionType instead would be tempting, but the `else` branch accepts any non-zero value and always hands over 1, and I don't want to alter that.

Ordering needs some care. The existing comment explains that show() must come before the findViewById calls, because the buttons are only installed once the dialog is shown. Since openDialog returns an already shown dialog, every lookup in the branches still happens after show(), and the comment moves along with the call it explains. setCanceledOnTouchOutside(true) now runs before the lookups instead of after them, which makes no difference because it only configures the window. currentDialog is assigned after show(), so if show() throws, the listener does not hold on to a dialog that never appeared.

Reopening is the case most easily broken by a guard like this. After the cancel button, a tap outside or the back key has dismissed the dialog, isShowing is false and the next click builds a fresh one. The same holds if the OK listener dismisses the dialog, which it probably does since it is given the dialog. If an OK listener leaves it open instead, further clicks on the button behind stay ignored, which is what is wanted because the confirmation is still there. The listener keeps a reference to the closed dialog until the next opening; that is a small cost, as the listener already holds the fragment.

The guard is per listener instance. BidDetailsFragment gives btnCancelBid and btnModify a BidDialogClickListener each, with 0 and 1, so a cancel dialog does not block a modify dialog. Pressing both buttons at the same moment could still open one of each. Preventing that would need state shared between the two listeners and a change in the fragment, which goes beyond a repeated tap on one button. The constructor stays as it is, so both of those calls compile unchanged. If the fragment binds a new listener while a dialog is open, that listener starts with an empty currentDialog, but the dialog already covers the button by then.

A test should call onClick twice on one listener without closing anything and check that exactly one dialog has been shown, for actionType 0 and for 1. A second case should dismiss the dialog and click again, expecting a new dialog with working buttons. It is also worth checking that an outside tap still closes both variants, since that setting now comes from the shared function. The class comment should mention the one-dialog rule, because it currently says nothing about clicks that arrive while a dialog is showing.

@@ -3,7 +3,8 @@
  * actionType of 0 inflates the cancel layout, and its OK button gets a DispatchingClickListener
  * carrying the document id of data. Any other value inflates the modify layout, and its OK button
  * gets a MultiActionClickListener. In both cases the cancel button gets a
- * DismissDialogClickListener, and a tap outside closes the dialog.
+ * DismissDialogClickListener, and a tap outside closes the dialog. Each listener has at most one
+ * dialog open: clicks that arrive while its dialog is showing are ignored.
  */
 package com.sybelix.trading.ui.myTorneToDetail.bidDetails
 
@@ -24,31 +25,22 @@
     private val actionType: Int,
 ) : View.OnClickListener {
 
+    // The dialog this listener opened last; it may have been closed since.
+    private var currentDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (currentDialog?.isShowing == true) return
 
         when (actionType) {
             0 -> {
-                val dialog: AlertDialog
-                val builder: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        Styles.MaterialAlertDialog_Rounded
-                    )
-                val customAlertDialogView: View = LayoutInflater.from(fragment.context)
-                    .inflate(Layouts.dialog_cancel_torneto, null)
-                builder.setView(customAlertDialogView)
-                dialog = builder.create()
-                // show() comes before the findViewById calls because the dialog's content, and so
-                // its buttons, is only installed once the dialog is shown; earlier lookups would
-                // return null.
-                dialog.show()
+                val dialog = openDialog(Layouts.dialog_cancel_torneto)
                 // The buttons are nullable, so if the layout lacks either id, that button gets no
                 // listener.
                 val buttonOk: MaterialButton? = dialog.findViewById(Ids.dialogButtonOk)
                 val buttonCancel: MaterialButton? = dialog.findViewById(
                     Ids.dialogButtonCancel
                 )
-                dialog.setCanceledOnTouchOutside(true)
                 // Action type 0 is not among 4, 10, 22 or 23, so this button dismisses the dialog
                 // rather than cancelling it.
                 buttonCancel?.setOnClickListener(DismissDialogClickListener(dialog, 0))
@@ -62,20 +54,9 @@
                 )
             }
             else -> {
-                val dialog: AlertDialog
-                val builder: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        Styles.MaterialAlertDialog_Rounded
-                    )
-                val customAlertDialogView: View = LayoutInflater.from(fragment.context)
-                    .inflate(Layouts.dialog_modify_torneto, null)
-                builder.setView(customAlertDialogView)
-                dialog = builder.create()
-                dialog.show()
+                val dialog = openDialog(Layouts.dialog_modify_torneto)
                 val buttonOk: MaterialButton? = dialog.findViewById(Ids.dialogButtonOk)
                 val buttonCancel: MaterialButton? = dialog.findViewById(Ids.dialogButtonCancel)
-                dialog.setCanceledOnTouchOutside(true)
                 // As with type 0, type 1 falls to the else branch, so this button calls dismiss().
                 buttonCancel?.setOnClickListener(DismissDialogClickListener(dialog, 1))
                 buttonOk?.setOnClickListener(
@@ -88,4 +69,23 @@
             }
         }
     }
+
+    // Shows a dialog with the given layout and remembers it as the current one.
+    private fun openDialog(layoutId: Int): AlertDialog {
+        val builder: MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(
+                fragment.requireContext(),
+                Styles.MaterialAlertDialog_Rounded
+            )
+        val customAlertDialogView: View = LayoutInflater.from(fragment.context)
+            .inflate(layoutId, null)
+        builder.setView(customAlertDialogView)
+        val dialog: AlertDialog = builder.create()
+        // The dialog is shown before it is returned because its content, and so its buttons, is
+        // only installed by show(); earlier findViewById calls would return null.
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        currentDialog = dialog
+        return dialog
+    }
 }
